When one of the mail, advanced or LDAP configuration objects cannot be built, the raw runtime exception escapes without saying which configuration failed. A failure halfway through the LDAP pair also leaves one object set and the other null. Report such failures as an illegal state that names the configuration and keeps the cause, and never leave the LDAP pair half built.

The constructor builds the mail and advanced objects one after the other, and a runtime exception from either goes straight to whoever creates the service. JRAdminService does that with a plain `new JRConfigService(server)`, so an administrator who only gets the exception text cannot tell which settings are at fault. The advanced object loads its settings source inside its own constructor, as the comment there says, which makes it a likely place for bad input to surface.

The LDAP pair has a worse problem. `initLdapConfiguration` assigns `ldapServerConfiguration` before it constructs `JRConfigurationLDAP`. If that second construction throws, the first field is set and the second is still null, although the method's comment promises that both are created together. The getters probably each test their own field, so a later request for the server object would succeed quietly, while a later request for the other would run the method again and replace a server object that a caller may already hold and have changed.

I build both LDAP objects into locals and assign the fields only when both exist. Resetting the first field in a catch block would also work, but it would expose the half-built state for a moment and need undoing by hand. Each of the four constructions gets its own try, because one shared block could not say which of them failed. I wrap in `IllegalStateException` because it is unchecked, so no signature changes and a handler for `RuntimeException` still catches it. A handler for a narrower type would no longer match, so the callers still have to be checked for that. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through untouched.

Suppose the mail constructor throws `IllegalArgumentException` with the text "bad port". Today that is all the caller receives. With the new code the message reads "Failed to create the mail configuration: java.lang.IllegalArgumentException: bad port", and the original exception is the cause. I put the cause's text into the message as well, since some logs print only the message. Now suppose `JRConfigurationLDAP` throws on the first LDAP request on the cluster admin server. Today `ldapServerConfiguration` ends up non-null and `ldapConfiguration` null; afterwards both are null, and the next request tries again from the start. On any other server the cluster check still skips everything and both fields remain null, with no exception.

A test should pin down that a failing second LDAP construction leaves both fields null, that the message names the LDAP configuration, and that `getCause` returns the original exception. It should also confirm that a later successful attempt fills both fields. For the constructor, one failing case each for mail and advanced is enough to prove that the messages are not swapped. Since the objects are created directly with `new`, forcing these failures probably takes broken settings rather than a stub.

@@ -62,19 +62,42 @@
 		// These two need the server, so they cannot be field initialisers. JRConfigurationAdvanced
 		// loads its settings source inside its own constructor, so that work happens here, at
 		// service creation.
-		configurationMail = new JRConfigurationMail(server);
-		configurationAdvanced = new JRConfigurationAdvanced(server);		
+		// A failure is rethrown with the name of the configuration that caused it.
+		try {
+			configurationMail = new JRConfigurationMail(server);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create the mail configuration: " + e, e);
+		}
+		try {
+			configurationAdvanced = new JRConfigurationAdvanced(server);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create the advanced configuration: " + e, e);
+		}
 	}
 	
 	/**
 	 * Creates both LDAP objects together, and only on the cluster admin server. On any other
 	 * server nothing is created, so each later LDAP getter call repeats this check and returns
-	 * null.
+	 * null. If either object cannot be created, an IllegalStateException names it and both fields
+	 * are left as they were, so a later getter call tries again.
 	 */
 	private void initLdapConfiguration() {
 	    if (ServerEnv.isClusterAdminServer()) {
-            ldapServerConfiguration = new JRConfigurationLDAPServer();
-            ldapConfiguration = new JRConfigurationLDAP();
+            JRConfigurationLDAPServer newLdapServer;
+            ConfigurationLDAP newLdap;
+            try {
+                newLdapServer = new JRConfigurationLDAPServer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the LDAP server configuration: " + e, e);
+            }
+            try {
+                newLdap = new JRConfigurationLDAP();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the LDAP configuration: " + e, e);
+            }
+            // Assigned only once both exist, so the pair is never half built.
+            ldapServerConfiguration = newLdapServer;
+            ldapConfiguration = newLdap;
         }
 	}
 
